The schedule table's separator always takes "today" from the phone's own time zone. When the equipment being scheduled is in another zone, the separator can sit on the wrong day. Let screens optionally say which time zone decides today, leaving existing calls unaffected.

When the separator is enabled, the present code calls Calendar.getInstance() with no argument, so DAY_OF_WEEK is read in the device's default zone. The separator follows the day before that day. That is fine while the phone and the scheduled equipment share a zone, but a schedule belongs to the place where the equipment runs. Around midnight the two can disagree about the date, and setEnableSeparator takes only a boolean, so a screen has no way to correct it.

I want a second form of setEnableSeparator that also takes a java.util.TimeZone, with the one-argument form delegating to it using TimeZone.getDefault(). Passing a column index or a weekday instead would push the Sunday-based numbering and the wrap to Saturday out to every screen, while this class already does that arithmetic. A zone is the only input missing. Two screens call the boolean form today, and they keep compiling and keep the device's zone, because the default zone is what the no-argument Calendar call uses anyway.

Take an instant that is Monday 03:00 in UTC, with the phone set to UTC and the equipment in New York. The present lines read DAY_OF_WEEK as 2, so day is 1 and the day before is column 0, Sunday. With the New York zone supplied it is still Sunday evening there: DAY_OF_WEEK is 1, day is 0, and the day before wraps to Saturday, 6. The one-argument call still gives column 0.

The zone only matters when enabling, so the disabling branch does not consult it. A test should pin that the one-argument form agrees with passing the default zone, and that two zones one date apart give neighbouring days, including the Sunday wrap. As the code reads the current time, such a test probably needs zones far enough apart to differ in date by exactly one day at any moment, such as GMT-12:00 and GMT+12:00. Whether the schedule screens already know their equipment's zone still has to be checked before they adopt this.

@@ -10,6 +10,7 @@
 import android.widget.TableLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TableLayoutWithSeparator extends TableLayout
 {
@@ -91,13 +92,31 @@
      */
     public void setEnableSeparator(boolean enableSeparator)
     {
+        setEnableSeparator(enableSeparator, TimeZone.getDefault());
+    }
+
+    /**
+     * Enable or disable the period separator, with today taken from the given
+     * time zone instead of the device's own
+     *
+     * As with {@link #setEnableSeparator(boolean)}, the table must be fully
+     * constructed before the separator is enabled
+     *
+     * @param enableSeparator
+     *            T to enable separator, F to disable
+     * @param timeZone
+     *            Time zone that decides which day is today, only used when
+     *            enabling
+     */
+    public void setEnableSeparator(boolean enableSeparator, TimeZone timeZone)
+    {
         if (!enableSeparator)
         {
             separatorColumn = -1;
         }
         else
         {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(timeZone);
             // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so this gives 0 to 6 with Sunday as 0.
             int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
             // The day before today, wrapping Sunday (0) back to Saturday (6).
